A label with no preset width gets a box measured from its own text, yet that text is still drawn smaller than the configured size, and short labels lose the most. Text that already fits between the insets should keep its full size, so labels stay legible and consistent.

When no fixed width is set, draw builds the box as txtWidth plus two insets, so the text fits by construction. The shrink loop then takes the insets off again, subtracts one more pixel and continues while the result is at or below txtWidth. For a derived width that test is true on entry whatever the text, so as long as the minimum size is smaller, the size always drops at least once. A fixed width that equals the text width plus both insets runs into the same thing.

Assume widths scale with size. A label 100 wide at 30px gets a box of 104; the present test compares 99 with 100 and steps to 29px, where about 96.7 passes. A narrow label 8 wide compares 7 with 8 and loses only about 0.27 per step, so it falls to 26px. With the extra pixel gone, the room is 100 and 8 respectively, neither text exceeds it, and both stay at 30px. A fixed width of 40 with text 37 wide still shrinks, but now stops at 36 or less instead of under 35. That is a visible change for preset boxes too: a tight label may come out slightly larger, still inside its insets.

I could skip the loop only when the width is derived, but a preset box that exactly matches its text would keep the fault, so I correct the comparison itself. Adding the insets and removing them in float arithmetic may lose a tiny fraction, so the comparison needs a small tolerance, far below a visible pixel.

One side effect needs care. Empty text measuring 0 with no fixed width and a minimum size of 0 currently shrinks until the draw aborts, so nothing appears. With the corrected comparison it would leave a thin inset-only box, so I return early for exactly that case and leave the others alone. A test should pin the drawn size for a derived width, for narrow text and for a matching fixed width, check that oversized text still shrinks to the room inside the insets, and confirm that the empty label stays undrawn.

@@ -46,6 +46,8 @@
     private static final float horizontalInset = 2.0f;
     private static final float verticalInset = 2.0f;
     private static final float baseOffset = 0.0f;
+    // Absorbs float rounding when the insets are added to a text width and taken off again.
+    private static final float fitTolerance = 0.01f;
 
     public int gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
     public int innerVerticalGravity = Gravity.CENTER_VERTICAL;
@@ -116,15 +118,21 @@
 
         float txtWidth = TextMeasure.measureWidth(paint, text);
         float txtHeight = TextMeasure.measureHeight(paint, text, 0);
+        // Without a fixed width or a minimum text size, empty text draws nothing, not even a box
+        // made of the insets alone.
+        if (this.fixedWidth == 0.0f && txtWidth <= 0.0f && minTextSizePx <= 0.0f)
+            return;
         float fixedWidth = this.fixedWidth != 0.0f
                 ? this.fixedWidth : txtWidth + 2 * horizontalInset;
         float fixedHeight = this.fixedHeight != 0.0f
                 ? this.fixedHeight : txtHeight + 2 * verticalInset;
 
-        // Steps the size down by 1px while the text leaves less than a 1px gap inside the insets,
-        // stopping at minTextSizePx. Example: fixed width 40 and insets of 2 give 40-4-1=35; text
-        // 37 wide keeps shrinking until it measures under 35.
-        while (fixedWidth - 2 * horizontalInset - 1 <= txtWidth && textSizePx > minTextSizePx) {
+        // Steps the size down by 1px while the text is wider than the room inside the insets,
+        // stopping at minTextSizePx. A box derived from the text always fits it at full size.
+        // Example: fixed width 40 and insets of 2 leave 40-4=36; text 37 wide keeps shrinking
+        // until it measures 36 or less.
+        float textRoom = fixedWidth - 2 * horizontalInset + fitTolerance;
+        while (textRoom < txtWidth && textSizePx > minTextSizePx) {
             textSizePx -= 1.0f;
             // Reaching zero or below aborts the whole draw, which can only happen when the minimum
             // size is 0.
